Collectors of observeTrackerDeviceInfos and observeTrackerDeviceInfo get a freshly built result every time the DAO flow emits, even when the observed devices' data has not changed. That repeats mapping and downstream work for nothing. Both flows should emit only when the device data they deliver differs from their previous emission. The first value must still arrive, and stale entries must still be delivered.

Both observe methods convert whatever the DAO flow hands them. observeTrackerDeviceInfos runs toDeviceModel on every element of every list, and observeTrackerDeviceInfo does the same for every non-null row. Neither compares an emission with the one before it. The DAO is probably a Room one, whose observable queries run again after any write to the table, including writes to rows outside the query. With several trackers being refreshed, each collector then rebuilds its models and repeats its own work for data it already has.

The fix is to put distinctUntilChanged into both chains, and its position matters. Applied directly to the DAO flow, it would compare whole entities. The entity probably also carries the time it was stored, since the age check belongs to it and not to deviceInfo, so a refresh that brings back identical data would still count as a change. Applied after toDeviceModel, it would filter correctly only if the model has value equality, and the mapping cost would already be paid. I therefore extract deviceInfo first, compare that, and convert only what passes. The models are built from deviceInfo alone, so nothing a collector could see is lost in the comparison.

Take a collector observing ids [1, 2] while a write to device 7 makes the DAO flow emit the same two rows again. At present both devices are converted a second time and an equal list is delivered. With the comparison in place, the two deviceInfo lists are equal, so no conversion happens and nothing is delivered. For the single-device flow, suppose the DAO emits null, A, A, B as deviceInfo values. Today the collector receives the models for A, A and B; afterwards it receives those for A and B.

The absent row needs a decision. I keep mapNotNull ahead of the comparison, so for the sequence A, null, A the second A is suppressed. That fits the existing behaviour, because the collector is never told that the row disappeared and still holds the model for A. The list flow differs: a removed row makes the list shorter, which is a real change and is emitted. An empty first list is delivered too, since distinctUntilChanged always passes the first value, and each new collection starts with its own comparison state. No age check is introduced, so stale entries still come through.

All of this relies on deviceInfo having value equality. It is probably a data class, but that still has to be checked; without it every emission would pass, which is slower than hoped but not wrong. The visible difference for callers is that repeated equal emissions stop, so any collector using them as a refresh signal would need another one. Tests with a fake DAO flow should pin down that equal deviceInfo values in a row yield one emission, that a changed device yields a new one, and that A, null, A yields a single model.

@@ -10,6 +10,7 @@
 import com.alnorel.tracker.data.api.service.TrackerService
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
@@ -46,7 +47,14 @@
 
         // Unlike the get methods, no age check is applied here, so stale entries are emitted as
         // well.
-        return trackerDeviceInfoDao.observeByAlnorelIds(alnorelIds).map { list -> list.map { it.deviceInfo.toDeviceModel() } }
+        //
+        // The DAO flow may emit again although none of these devices changed, for example after a
+        // write to another row. Such repeats are dropped before any model is built. Only deviceInfo
+        // is compared, because the models depend on nothing else in the entity.
+        return trackerDeviceInfoDao.observeByAlnorelIds(alnorelIds)
+            .map { list -> list.map { it.deviceInfo } }
+            .distinctUntilChanged()
+            .map { deviceInfos -> deviceInfos.map { it.toDeviceModel() } }
     }
 
     override suspend fun updateTrackerDeviceInfos(alnorelIds: List<Long>): Result<List<TrackerDeviceInfo>> {
@@ -110,6 +118,13 @@
 
         // mapNotNull drops emissions where the row is absent, so the flow stays silent until an
         // entry for alnorelId exists; no cache age check is applied.
-        return trackerDeviceInfoDao.loadByAlnorelId(alnorelId).mapNotNull { it?.deviceInfo?.toDeviceModel() }
+        //
+        // As in the list version, repeats with an equal deviceInfo are dropped before the model is
+        // built. Absent rows are removed first, so a row that disappears and comes back with the
+        // same data is not emitted again.
+        return trackerDeviceInfoDao.loadByAlnorelId(alnorelId)
+            .mapNotNull { it?.deviceInfo }
+            .distinctUntilChanged()
+            .map { deviceInfo -> deviceInfo.toDeviceModel() }
     }
 }
